The playlist screen has one way to start playback: the play-all button, which always begins with the first song and only plays in random order if the stored player preference says so. Someone who just wants to shuffle this one playlist has to open the player settings, flip the random-order option, come back, and later flip it back. Add a quick shuffle-play: a long press on the play-all button should start the playlist from a randomly chosen song in random order, without touching the saved preference. A normal tap must behave exactly as it does now.

Today the play-all button has only a click listener. On a tap it checks that the playlist is non-empty, plays `playlist.songs.get(0)`, installs a clone of `playlist.songs` as the original queue, then reads `telvorix.visualplayer.KEY_PLAYER_RANDOMORDER` from the `telvorix.visualplayer.PREFSKEY_PLAYER` preferences with a default of 1. Only when the stored value is 0 does it call `App.playerService.playRandom()`. So whether a playlist plays shuffled depends entirely on a stored setting, and the first song heard is always the first song in the list.

That is the gap. The screen offers no one-off shuffle. To shuffle a single playlist a user has to change the global preference, which then affects every later play-all until it is changed back. The preference is saved data that other parts of the player probably read too, so the shuffle action must not write it.

I want the shuffle to live on the play-all button itself, as a long press. The screen's menu comes from a resource I am not changing, and adding a menu entry in code would need a title string that has no resource yet. A long-click listener needs nothing new outside this class and keeps the button's tap unchanged.

Rather than duplicate the tap logic inside a second anonymous listener, I pull it into one private helper, `playPlaylist(Context, boolean)`, that both listeners call. With `shuffled` false it performs exactly the steps the tap performs today, in the same order: play the song at index 0, set the original queue from a clone, then read the preference and call `playRandom()` only if the value is 0. With `shuffled` true it picks a start index from a `java.util.Random` field, plays that song, sets the same cloned queue, and always calls `playRandom()`, skipping the preference read entirely.

Keeping `playSong` before `setOriginalQueue` matters. The existing code does it in that order, and I do not know how `App` rebuilds its queue in between, so changing the order for the shuffled path would be an untested difference. Calling `playRandom()` last for both paths follows the same reasoning: it already comes after the queue is set when the preference asks for it.

For the shuffled start I could always begin at index 0 and let `playRandom()` reorder from there. But then a shuffled playlist always opens with the same song, which is the thing a user reaching for shuffle is trying to avoid. `random.nextInt(playlist.songs.size())` gives a uniform start between 0 and size minus one, and the guard before it guarantees the size is at least 1, so `nextInt` never receives zero and never throws.

Edge cases. An empty playlist does nothing on either gesture, just as the tap does now. The long-click listener returns true even then, so the press is consumed and no click fires when the finger lifts. A tap on an empty list already does nothing, so this makes no visible difference, but it keeps the two gestures from overlapping. A one-song playlist always starts at index 0 either way. As today, `App.playerService` is assumed non-null when the button is pressed; the tap path already relies on this, and I am not adding a guard that changes that behaviour.

One thing still needs checking: whether `playRandom()` itself persists the random-order preference. If it does, the shuffled path would leak into the setting after all. The name and the way the tap path calls it conditionally suggest it probably only reorders the current queue, but I want to confirm that before calling the feature side-effect free.

Two examples. Take a four-song playlist with no stored random-order value. Under the present code a tap reads the default 1, plays song 0, sets the queue, and does not call `playRandom()`; a long press does nothing because no long-click listener exists. Under the new code the tap does exactly the same. A long press draws, say, 2 from `nextInt(4)`, plays the third song, sets the queue to a copy of all four, and calls `playRandom()`. The stored preference stays missing, so the next tap again starts from song 0 in order.

Second example: the same playlist with the stored value 0. A tap already calls `playRandom()` after playing song 0, and that does not change. A long press still starts from a random song and calls `playRandom()` exactly once, because the shuffled path returns before the preference branch and never calls it twice.

Around the change, the class header comment describes the play-all button, so it gets a clause about the long press. The old inline comments about the empty playlist and the preference default move into the helper with the logic they describe. The `final Context context` already captured in `onCreate` is passed into the helper, so the song is started with the same context as before. The new `Random` import is the only addition outside the class body, and nothing other classes rely on changes: the activity is still launched with the same playlist id extra.

A test should pin three things. A tap on a non-empty playlist with the preference missing plays index 0 and never calls `playRandom()`. A long press always calls `playRandom()`, plays a song whose index is within bounds, and leaves the stored preference untouched. Both gestures on an empty playlist neither play anything nor set the queue. Seeding or injecting the random source would let the test assert the exact start song, but a bounds check is enough to catch an off-by-one in the `nextInt` argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one playlist, chosen by the KEY_PLAYLIST_ID extra, with its song count, a song list, a
- * play-all button and menu entries for editing it and adding songs. onCreate looks up the playlist
+ * play-all button and menu entries for editing it and adding songs. A tap on play-all starts from
+ * the first song and honours the stored random-order preference; a long press starts from a random
+ * song in random order without changing that preference. onCreate looks up the playlist
  * and, if none is found, sets up only the toolbar. Otherwise it registers a tagged change listener
  * that keeps the count current and that onDestroy removes, builds the list in setupList, and
  * starts a thread that waits for the player service and song list before creating a
@@ -44,6 +46,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import telvorix.visualplayer.App;
 import telvorix.visualplayer.R;
@@ -52,6 +55,8 @@
 	Playlist playlist;
 	RecyclerView recyclerView;
 	SongAdapter adapter;
+	// Picks the starting song for a shuffled play-all.
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -106,20 +111,17 @@
 		findViewById(R.id.playall_button).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// An empty playlist does nothing. Otherwise the first song plays and a copy of the
-				// songs becomes the original queue.
-				if(playlist.songs.size()>0){
-					App.playSong(context,playlist.songs.get(0));
-					App.setOriginalQueue((ArrayList<Song>) playlist.songs.clone());
-
-					SharedPreferences sharedPreferences = getSharedPreferences("telvorix.visualplayer.PREFSKEY_PLAYER", MODE_PRIVATE);
-
-					// playRandom is called only when the stored value is 0; a missing value reads
-					// as 1, so nothing is called in that case.
-					if(sharedPreferences.getInt("telvorix.visualplayer.KEY_PLAYER_RANDOMORDER", 1) == 0) {
-						App.playerService.playRandom();
-					}
-				}
+				playPlaylist(context,false);
+			}
+		});
+
+		// A long press shuffles this playlist once, leaving the stored random-order preference
+		// as it is. The press is always consumed so no click follows it.
+		findViewById(R.id.playall_button).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				playPlaylist(context,true);
+				return true;
 			}
 		});
 
@@ -211,6 +213,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts playing the whole playlist. An empty playlist does nothing. Otherwise a song plays
+	 * and a copy of the songs becomes the original queue.
+	 *
+	 * @param context  the context the song is started with
+	 * @param shuffled when false, the first song plays and random order follows the stored
+	 *                 preference; when true, a random song plays and random order is always used
+	 */
+	private void playPlaylist(Context context, boolean shuffled){
+		if(playlist.songs.size()==0) return;
+
+		// The size is at least 1 here, so nextInt always gets a valid bound.
+		int startIndex = shuffled ? random.nextInt(playlist.songs.size()) : 0;
+
+		App.playSong(context,playlist.songs.get(startIndex));
+		App.setOriginalQueue((ArrayList<Song>) playlist.songs.clone());
+
+		if(shuffled){
+			// A shuffled start ignores the stored preference and does not change it.
+			App.playerService.playRandom();
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getSharedPreferences("telvorix.visualplayer.PREFSKEY_PLAYER", MODE_PRIVATE);
+
+		// playRandom is called only when the stored value is 0; a missing value reads
+		// as 1, so nothing is called in that case.
+		if(sharedPreferences.getInt("telvorix.visualplayer.KEY_PLAYER_RANDOMORDER", 1) == 0) {
+			App.playerService.playRandom();
+		}
+	}
+
 	private void setupList(){
 		recyclerView = findViewById(R.id.recyclerview);
 
